Every operation in the after-sales request class repeats the same setup by hand. It creates a form, puts the api_name, puts the user token, and posts to the full endpoint address, which is typed out again in each of the thirteen methods. Adding a request today means copying that boilerplate. If a copy drops the token or mistypes the address, nothing catches it. The endpoint and the common fields should be defined once, so that each operation states only what is specific to it. What goes to the server must stay exactly the same.

Every public method in MainHttp is built the same way. It creates an HttpParams, puts "api_name" with the operation's name, and puts "token" from UserHelper.get().getToken(). It then adds its own fields and hands the form to mOkGoWrapper.post together with the full endpoint string and the reply class. The endpoint literal is identical in all thirteen methods. The api_name/token pair is also identical apart from the operation name. The only comment inside a method that explains why the token is read at call time sits inside getProductInfo, as if it applied only there.

That is the weakness I want to remove. The class exists to map operation names to server calls, but most of its text is this repeated setup. The facts that every request carries the token, and that every request goes to the same address, are not stated anywhere in the code in one place. They are repeated in each method. A new operation written by copying an old one can silently leave out the token line, or keep a stale address in one spot if the endpoint ever moves. Reading the file also takes effort: to see what activation sends that shipments does not, I have to mentally strip three identical lines from each method first.

The plan has two parts. First, one private static final String holds the endpoint, declared next to the wrapper field. Second, a private helper newParams(String apiName) creates the HttpParams, puts api_name and then token, and returns the form. Each method starts from that helper, adds its own fields to the returned form as it does now, and passes API_URL instead of the literal. The token comment moves onto the helper, because that is now the one place where the token is read. The comment keeps its point that the token is fetched when the request is built and not stored in the class.

I considered going further and adding a private generic post helper that takes the params, the reply class and the callback, so that each method would shrink to a single call. I am holding back on that. The methods call two different overloads of OkGoWrapper.post: most pass a leading null, and saveImages uses the overload without it. The exact generic bounds of those overloads are defined in the common library, not here. A wrapper method in this class would have to repeat those bounds correctly, or it would fail to compile for some of the beans. Keeping the direct mOkGoWrapper.post calls, with only the address replaced, keeps each method's choice of overload visible and changes nothing about how the wrapper is invoked.

I also keep the local variable names as they stand. Most methods call their form Params, while saveImages calls it params. Renaming them would touch every put line in the file without serving the purpose. The helper itself uses a lowercase local, which matches saveImages and is purely internal.

The important constraint is that nothing on the wire changes, because the server dispatches on these forms. HttpParams keeps its fields in insertion order. The helper puts api_name first and token second, and each method adds its own fields after receiving the form. So the order stays api_name, token, then the operation's fields, which is exactly what every method produces today. I will say so in the helper's comment, because a later reader might be tempted to let callers put fields before calling it.

Take a concrete case. Today getProductInfo("ABC") posts to the endpoint with api_name=product_info, token set to whatever UserHelper holds at that moment, and code=ABC, parsed into ProductInfo. After the change, newParams("product_info") produces the first two fields, the method adds code=ABC, and it posts to API_URL, which holds the same address, with the same null second argument and the same bean class. The form and the address are identical.

Another case: saveImages with an empty list. Today it puts api_name=imgs_uplode and the token, logs 0, skips putFileParams because the size is 0, and posts through the overload without the null. After the change, newParams("imgs_uplode") supplies the first two fields, and the rest of the method is untouched apart from the address. Its comment that a null or empty list still sends just api_name and token stays true. The other comment, about using the overload without the leading null, also stays true, since that call keeps its shape.

The methods with conditional fields need a quick check. repair puts imgs only when it is not null. gerRepairList puts the four date bounds only when TextUtils.isEmpty says they are set. Those conditions run after the helper returns, on the same form, so their behaviour does not move. For example, gerRepairList with only repair_start_time set still sends api_name=repair_list, token, order_sn, order_type and that single bound. The feedback method puts imgs without a check, and it keeps doing so. The note in activation, that the code goes under product_code while getProductInfo and queryAuthenticity use code, stays accurate because none of those field names change.

Timing of the token read is an edge case worth a thought. The helper calls UserHelper.get().getToken() when the method starts building its form. That is the same moment as before, because the token put was always one of the first statements in each method. A call made right after login or logout still carries the current value, and the class still keeps no state between calls, as the header comment says. That header comment also remains true as written: every method builds a form with an api_name and the current token, adds its fields and posts to one common endpoint.

Callers see no difference. AuthenticityActivity, EvaluateActivity, FeedbackActivity, RepairsActivity, HomeFragment and the rest call get() and the same public methods with the same parameter lists and callback types. No public name or signature changes, and nothing new is exposed, because both the constant and the helper are private. The misspelled names, gerRepairList and the imgs_uplode operation, stay as they are. The first is called by name from MaintainInquireActivity, and the second is what the server expects.

No import changes are needed. The helper uses HttpParams and UserHelper, which are already imported. API_URL is a plain String constant. TextUtils, LogPlus, File and List are still used where they were.

A test should pin down the one promise of the change: that each operation produces the same request as before. The most direct check captures the arguments passed to the wrapper for every public method. The test would assert the URL, the ordered keys of the form, the value of api_name, the reply class and, for saveImages, the file parameter under img[]. Two cases need their own coverage. One is repair with a null imgs, which must leave the key out. The other is gerRepairList with a mix of empty and set date bounds, where only the set ones may appear. A further case should change the token in UserHelper between two calls and confirm that each request carries the value current at its own call.

@@ -36,6 +36,11 @@
      */
     private final OkGoWrapper mOkGoWrapper;
 
+    /**
+     * The single endpoint every operation is posted to; the server picks the operation from api_name.
+     */
+    private static final String API_URL = "https://service.example/App/productApi/index";
+
     private MainHttp() {
         mOkGoWrapper = OkGoWrapper.instance();
     }
@@ -54,16 +59,26 @@
     }
 
     /**
+     * Starts the form for one server operation with the two fields every request carries: the
+     * api_name that selects the operation, then the user token. The token is fetched here, when the
+     * request is built, not stored in this class, so a call made after login or logout carries the
+     * current value. Callers add their own fields after these two, so the field order stays
+     * api_name, token, then the operation's own fields.
+     */
+    private HttpParams newParams(String apiName) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", apiName);
+        params.put("token", UserHelper.get().getToken());
+        return params;
+    }
+
+    /**
      * 遍历查询资料库
      */
     public void getProductInfo(String code, Bean01Callback<ProductInfo> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "product_info");
-        // The token is fetched when the request is built, not stored in this class, so a call made
-        // after login or logout carries the current value.
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("product_info");
         Params.put("code", code);
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, ProductInfo.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, ProductInfo.class, callback);
 
     }
 
@@ -71,19 +86,15 @@
      * 获取报修类型
      */
     public void getTypeRepair(Bean01Callback<TypeBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "type_repair");
-        Params.put("token", UserHelper.get().getToken());
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, TypeBean.class, callback);
+        HttpParams Params = newParams("type_repair");
+        mOkGoWrapper.post(API_URL, null, Params, TypeBean.class, callback);
     }
 
     /**
      * 图片上传
      */
     public void saveImages(List<File> files, Bean01Callback<ImageAllBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "imgs_uplode");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("imgs_uplode");
         // Logs how many files were passed, counting a null list as 0.
         LogPlus.e((files == null ? 0 : files.size()) + "");
         // Files are attached under the array-style key img[] only when there is at least one. With
@@ -94,7 +105,7 @@
         // Uses the post overload without the leading null argument that the other methods pass.
         // The reply is parsed into ImageAllBean, whose relative paths EvaluateActivity later sends
         // as imgs.
-        mOkGoWrapper.post("https://service.example/App/productApi/index", params, ImageAllBean.class, callback);
+        mOkGoWrapper.post(API_URL, params, ImageAllBean.class, callback);
     }
 
     /**
@@ -106,9 +117,7 @@
      * 联系地址
      */
     public void repair(String product_code, String type, String describe, String linkman, String contact_way, String imgs, String contact_address, Bean01Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "repair");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("repair");
         Params.put("product_code", product_code);
         Params.put("type", type);
         Params.put("describe", describe);
@@ -119,17 +128,15 @@
             Params.put("imgs", imgs);
         }
         Params.put("contact_address", contact_address);
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, BaseBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, BaseBean.class, callback);
     }
 
     /**
      * 反馈类型
      */
     public void getTypeFeedback(Bean01Callback<TypeBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "type_feedback");
-        Params.put("token", UserHelper.get().getToken());
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, TypeBean.class, callback);
+        HttpParams Params = newParams("type_feedback");
+        mOkGoWrapper.post(API_URL, null, Params, TypeBean.class, callback);
     }
 
     /**
@@ -142,9 +149,7 @@
      * 联系地址
      */
     public void feedback(String product_code, String type, String describe, String linkman, String contact_way, String imgs, String contact_address, Bean01Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "feedback");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("feedback");
         Params.put("product_code", product_code);
         Params.put("type", type);
         Params.put("describe", describe);
@@ -153,18 +158,16 @@
         // Put without a null check, unlike repair.
         Params.put("imgs", imgs);
         Params.put("contact_address", contact_address);
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, BaseBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, BaseBean.class, callback);
     }
 
     /**
      * 查询真伪
      */
     public void queryAuthenticity(String code, Bean01Callback<AuthenticityBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "authenticity_query");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("authenticity_query");
         Params.put("code", code);
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, AuthenticityBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, AuthenticityBean.class, callback);
     }
 
 
@@ -172,22 +175,18 @@
      * 激活保修
      */
     public void activation(String code, Bean01Callback<ActivationBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "activation");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("activation");
         // The code is sent under product_code here, while getProductInfo and queryAuthenticity
         // send it under code.
         Params.put("product_code", code);
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, ActivationBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, ActivationBean.class, callback);
     }
 
     /**
      * 申请列表
      */
     public void gerRepairList(String order_sn, String order_type, String activate_start_time, String activate_end_time, String repair_start_time, String repair_end_time, Bean01Callback<RepairListBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "repair_list");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("repair_list");
         // order_sn and order_type are always sent, even when empty; the four date bounds below are
         // sent only when set.
         Params.put("order_sn", order_sn);
@@ -208,28 +207,24 @@
             Params.put("activate_end_time", activate_end_time);
         }
 
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, RepairListBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, RepairListBean.class, callback);
     }
 
     /**
      * 申请列表详情
      */
     public void schedule(String oid, Bean01Callback<SearchResultDetailBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "schedule");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("schedule");
         Params.put("oid", oid);
 
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, SearchResultDetailBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, SearchResultDetailBean.class, callback);
     }
 
     /**
      * 服务评价提交
      */
     public void evaluate(String oid, int quality, int speed, int attitude, String imgs, String content, Bean01Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "evaluate");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("evaluate");
         Params.put("oid", oid);
         // The three scores go in as ints; EvaluateActivity derives them from its rating bars.
         Params.put("quality", quality);
@@ -238,29 +233,25 @@
         // EvaluateActivity passes here the comma-joined relative paths from the saveImages reply.
         Params.put("imgs", imgs);
         Params.put("content", content);
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, BaseBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, BaseBean.class, callback);
     }
 
     /**
      * 订单详情shipments
      */
     public void shipments(String barcode, Bean01Callback<ShipmentsBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "shipments");
-        Params.put("token", UserHelper.get().getToken());
+        HttpParams Params = newParams("shipments");
         // The lookup key here is barcode, rather than code or product_code.
         Params.put("barcode", barcode);
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, ShipmentsBean.class, callback);
+        mOkGoWrapper.post(API_URL, null, Params, ShipmentsBean.class, callback);
     }
 
     /**
      * banner
      */
     public void getBanner(Bean01Callback<BannerBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("api_name", "banner");
-        Params.put("token", UserHelper.get().getToken());
-        mOkGoWrapper.post("https://service.example/App/productApi/index", null, Params, BannerBean.class, callback);
+        HttpParams Params = newParams("banner");
+        mOkGoWrapper.post(API_URL, null, Params, BannerBean.class, callback);
     }
 
 }
